The rules screen is drawn as six hand-broken lines at fixed positions: x 8, y 73 to 155, 16 or 17 pixels apart. The spacing ignores the real height of the small bold system font and the breaks ignore the screen width. With a taller font the lines overlap, and on a narrow display the ends run off the right edge. The rules should wrap to the screen width and be spaced by the font's own height. When they need more rows than fit above the softkey labels, the player should be able to scroll with up and down.

At present `paint` sets the small bold system font and then, depending on `midlet.jazyk`, writes six fixed strings at y 73, 90, 107, 123, 139 and 155, all starting at x 8. The line breaks were chosen by hand, and the Czech text even splits a word with a hyphen ("neopa-" / "kovala"). Nothing in those lines consults `getWidth()` or the font's metrics. The layout is therefore only right on a device whose font is at most about 16 pixels tall and whose screen is wide enough for the longest hand-made line. Everywhere else the text overlaps or is clipped.

The cause is simple: the text is stored already laid out. I want each language's rules kept as one continuous sentence and laid out when painting. The lines should be broken at spaces so none is wider than `getWidth() - 16`, which keeps the existing 8-pixel left margin and mirrors it on the right. They should be stacked `font.getHeight()` apart from y 73 down to y 186, where the softkey labels already sit. This matches the promise in the existing comment that y 186 stays free for the labels. That comment talks about "six lines" and fixed gaps, so it becomes false and has to be rewritten to describe the wrapped, scrolling area.

A cheaper route would be to keep the six hand-made lines and just space them by `font.getHeight()`. That fixes overlap but not width, and on a tall font six lines simply do not fit in the 113 pixels between 73 and 186. Shrinking the font instead is not possible, because SIZE_SMALL is already the smallest size. So wrapping plus scrolling is the honest fix. Scrolling uses the game actions UP and DOWN through `getGameAction`, so it works with both the joystick and the 2/8 keys on devices that map them. That leaves the existing -6/-7 softkey cases untouched.

For wrapping I write a small helper that walks the text word by word with `indexOf(' ')`. It keeps a current line, starting as null rather than an empty string, and tries to append each word. If the result is wider than the limit and the line already holds something, the current line goes into a `Vector` and the word starts a new one. A single word wider than the limit still gets its own line rather than looping forever. `Vector` comes from `java.util`, which CLDC provides, so it needs an import. The font object has to be kept in a local so that `stringWidth` and `getHeight` measure exactly what `g.setFont` uses.

Scrolling needs one piece of state, an `int posun` field for the index of the first visible line. Key presses just nudge it by one and call `repaint()`. Clamping happens in `paint`, where the line count is actually known. There `posun` is forced into the range 0 to `lines - visible`, and never below 0 when everything fits. The visible row count is `(186 - 73) / vyska`, held at a minimum of 1 so that an absurdly tall font still shows something. `getGameAction` may throw for codes a device does not recognise. The file already swallows exceptions with an empty catch around the image load, so I follow that style in the key handler. The screen object is probably created once and shown repeatedly, so I reset `posun` in `showNotify` and every visit starts at the top.

The sentences themselves stay word for word. The Czech one loses only the hyphen that the manual break introduced, and the English one keeps its current wording exactly. The two softkey labels keep their coordinates and text, and the -6 and -7 actions still call `midlet.menu()` and `midlet.Ovladani()`. Other code only constructs the class and refers to it as a class, so the constructor and public shape stay as they are. `setFullScreenMode(true)` at the end of `paint` stays too.

Take a device whose small bold font is 20 pixels tall. Today the Czech lines still land 16 or 17 pixels apart, so each line's lower 3 or 4 pixels are covered by the next one. With the new code they sit 20 pixels apart. 113 / 20 gives 5 visible rows, and any rows beyond those are reached by pressing DOWN. Pressing UP at the top makes `posun` -1 for a moment, and the next paint clamps it back to 0. On a 15-pixel font, 113 / 15 gives 7 rows, which is likely enough for the whole text on a typical screen width. In that case the maximum offset is 0, and the up and down keys change nothing visible.

Narrow screens are the other case. With a 128-pixel-wide display the limit is 112 pixels. A hand-made line such as "tak, aby se tato čísla neopa-" would probably overflow that today. Under the new code it breaks earlier and continues on the next row, so nothing is cut off at the right edge.

A test should pin down the wrapping helper, since it is pure apart from the font. No returned line may exceed the limit unless it is a single word. Joining the returned lines with single spaces must give back the original text. And `posun` must stay within 0 and the maximum after arbitrary UP and DOWN presses followed by a paint. The existing class-level checks on `Pravidla` remain valid because its type and constructor are unchanged.

@@ -8,11 +8,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class Pravidla extends Canvas
 {    
     Club midlet;
     Image uvodniii;    
+    int posun;
     public Pravidla(Club midlet)
     {
       this.midlet = midlet;
@@ -32,34 +34,67 @@
     g.fillRect(0, 0, getWidth(), getHeight()); 
     g.setColor(0x000000);
     g.drawImage(uvodniii,0,0,Graphics.TOP|Graphics.LEFT); 
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)); 
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    g.setFont(font); 
     g.setColor(0x000000); 
-    // Both branches place six lines from y 73 to 155, with gaps of 16 or 17 pixels, leaving y 186
-    // free for the softkey labels.
+    // Each branch picks the rules text; it is wrapped and drawn below, leaving y 186 free for the
+    // softkey labels.
+    String text;
     if (midlet.jazyk== 1)
-    { g.drawString("C\u00edlem hry je vyplnit v\u0161echna",8,73, Graphics.LEFT | Graphics.TOP);
-    g.drawString("nevypln\u011bn\u00e1 pole \u010d\u00edsly 1-9",8,90, Graphics.LEFT | Graphics.TOP);
-    g.drawString("tak, aby se tato \u010d\u00edsla neopa-",8,107, Graphics.LEFT | Graphics.TOP);
-    g.drawString("kovala v \u017e\u00e1dn\u00e9m sloupci,",8,123, Graphics.LEFT | Graphics.TOP);
-    g.drawString("\u0159\u00e1dku a ani jednom z dev\u00edti",8,139, Graphics.LEFT | Graphics.TOP);
-    g.drawString("\u010dtverc\u016f o stran\u011b 3x3 pole.",8,155, Graphics.LEFT | Graphics.TOP);
+    { text = "C\u00edlem hry je vyplnit v\u0161echna nevypln\u011bn\u00e1 pole \u010d\u00edsly 1-9 "
+        + "tak, aby se tato \u010d\u00edsla neopakovala v \u017e\u00e1dn\u00e9m sloupci, "
+        + "\u0159\u00e1dku a ani jednom z dev\u00edti \u010dtverc\u016f o stran\u011b 3x3 pole.";
 
     // The labels sit over the softkeys: Back at x 27 for code -6 and Controls at x 160 for code
     // -7.
     g.drawString("Zp\u011bt",27,186, Graphics.HCENTER | Graphics.TOP);
     g.drawString("Ovl\u00e1d\u00e1n\u00ed",160,186, Graphics.HCENTER | Graphics.TOP);}
     else
-    { g.drawString("You have to put digits into",8,73, Graphics.LEFT | Graphics.TOP);
-    g.drawString("a diagram in such a way",8,90, Graphics.LEFT | Graphics.TOP);
-    g.drawString("that in each row. Column",8,107, Graphics.LEFT | Graphics.TOP);
-    g.drawString("and square(3x3). There",8,123, Graphics.LEFT | Graphics.TOP);
-    g.drawString("is only one of each",8,139, Graphics.LEFT | Graphics.TOP);
-    g.drawString("digit from 1 to 9.",8,155, Graphics.LEFT | Graphics.TOP);
+    { text = "You have to put digits into a diagram in such a way that in each row. "
+        + "Column and square(3x3). There is only one of each digit from 1 to 9.";
 
     g.drawString("Back",27,186, Graphics.HCENTER | Graphics.TOP);
     g.drawString("Controls",160,186, Graphics.HCENTER | Graphics.TOP);}
+    // The text is wrapped to the screen width and drawn from y 73 down to the labels at y 186,
+    // one font height apart; UP and DOWN scroll it when it needs more rows than fit.
+    Vector radky = zalom(text, font, getWidth() - 16);
+    int vyska = font.getHeight();
+    int viditelne = Math.max(1, (186 - 73) / vyska);
+    posun = Math.max(0, Math.min(posun, radky.size() - viditelne));
+    for (int i = 0; i < viditelne && posun + i < radky.size(); i++)
+    { g.drawString((String) radky.elementAt(posun + i),8,73 + i * vyska, Graphics.LEFT | Graphics.TOP);}
     // Full-screen mode is requested again on every paint, as in the constructor.
     setFullScreenMode( true  );
+    }
+    // Splits the text at spaces into lines no wider than sirka; a single longer word keeps its own line.
+    private Vector zalom(String text, Font font, int sirka)
+    {
+        Vector radky = new Vector();
+        String radek = null;
+        int start = 0;
+        while (start < text.length())
+        {
+            int mezera = text.indexOf(' ', start);
+            if (mezera < 0) mezera = text.length();
+            String slovo = text.substring(start, mezera);
+            String zkus = (radek == null) ? slovo : radek + " " + slovo;
+            if (radek != null && font.stringWidth(zkus) > sirka)
+            {
+                radky.addElement(radek);
+                radek = slovo;
+            }
+            else
+            {
+                radek = zkus;
+            }
+            start = mezera + 1;
+        }
+        if (radek != null) radky.addElement(radek);
+        return radky;
+    }
+    protected void showNotify()
+    {
+        posun = 0;
     }
     protected void keyPressed(int keyCode) 
     {
@@ -71,6 +106,20 @@
         case -6: // levá funkcni klavesa
             midlet.menu();
             break;
+        default: // posun textu nahoru a dolu
+            try
+            {
+                int akce = getGameAction(keyCode);
+                if (akce == UP || akce == DOWN)
+                {
+                    posun += (akce == UP) ? -1 : 1;
+                    repaint();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            break;
 
         
         }
